On the service goods page, the shop section only ever shows the first shop it is given. When a service is offered by several shops, the others are dropped without a hint that they exist, so a customer cannot compare them or find a nearer one.

Let the customer step through all the shops of a service within the shop section, forwards and backwards, and see which one of how many is showing. Services with a single shop, or with none, should look as they do today. This is for viewing only; the indicator, comment and detail positions must not move.

The gap sits in setShopInfo. It receives a whole List of ShopBean, hands it to the superclass, and then takes tempList.get(0) for the section at index 3. Nothing else in that method looks at the rest of the list. If three shops arrive, two of them vanish, and the customer gets no sign that there was ever more than one.

The data is therefore already in hand, and what is missing is a way to reach it. The section's bean has one shopBean field, and setShopInfo fills it by the read, set and write-back pattern the header comment describes. Showing another shop means doing the same write with a different element, so I can keep GoodsShopView as it is and drive it from here.

The simplest idea would be to add one GoodsShopView per shop. I reject it because this layout addresses sections by fixed index. Each further shop view in views or container would push the indicator, comments and detail down by one, and their positions would depend on how many shops a service has. It would also make the page long for a service with many shops, when the customer mostly wants to glance through them.

A single row under the shop section, with a previous control, a position text and a next control, fits better. But even one extra child in container has the same index problem. Today the children go in as banner, title, coupon, shop, indicator, comments, detail, so the shop is slot 3 and the indicator slot 4. If the row became slot 4, the indicator would move to slot 5, and any scrolling that looks up container children by position would land one section too early.

So I put the shop view and the row together in a vertical LinearLayout and add that group to container where the shop view goes today. Slot 3 is still the shop area and slots 4, 5 and 6 are still the indicator, comments and detail. The views list is not touched, so views.get(3) still finds the section whose bean I write. The shop view is now one level deeper, which would matter only to code that casts the container child in slot 3 to a section or measures the shop view's own top. That is unlikely, but it is worth a check in the superclass.

The group takes container's default layout parameters, just as the shop view does now when it sets none of its own. Inside the group the orientation is vertical, so both children default to full width and wrapped height. The three texts in the row share the width by weight. The row starts as GONE, so it takes no space before any shop data arrives.

The new fields need care. I do not know from here whether initHeaderList runs inside the superclass constructor or later, and the difference is nasty in Java. If it runs inside, field initializers of this class execute afterwards, so a harmless looking "= null" on the row field would wipe a reference that had just been stored. Fields declared without an initializer keep what was assigned. I declare all four that way and say why in a comment, because someone tidying up could easily add initializers back.

For the shops themselves I copy the list instead of keeping tempList. The copy lets me leave out null elements, so that the total shown counts only shops that can be displayed, and it protects the stepping from a caller that later reuses its list. The present rule about a null first element stays: that case marks the section as gone today, and nobody asks for a different result, so the copy is left empty then.

All display goes through one method, showShopAt. With no shops it sets isGone to true and leaves any earlier shopBean alone, as the present branches do. With at least one it sets isGone to false, wraps the index, and writes that shop. The wrap is (index + count) % count, which is enough because callers only ever pass 0 or one step either side of the current index. The count check comes before the modulo, so a tap that is delivered just after the list becomes empty cannot divide by zero.

Take a list of shops A, B and C. Under the present lines the bean gets A and that is the end of it. Under the new ones it gets A too, and the row reads "1 / 3". Next gives (0 + 1 + 3) % 3 = 1, so B with "2 / 3". Previous from A gives (-1 + 3) % 3 = 2, so C with "3 / 3". Wrapping at the ends means neither control needs a disabled state.

Now the quieter inputs. A list holding only A shows A both before and after, and since the count is 1 the row stays hidden. A null list, an empty list, and a list of null followed by B all give isGone true in both versions, with no row. A list of A, null, C shows A first as today, and the row reads "1 / 2" because the null is skipped. A fresh call to setShopInfo starts again at the first shop, which matches what each call shows today.

The superclass still receives the full list once per call, before anything is displayed, and stepping does not call it again. That is deliberate: it may keep something about the shop for ordering, and browsing should not alter that silently. Whether an order should follow the shop on screen is a separate decision. I also want to confirm that GoodsShopView copes with setData being called on every tap; it probably does, since setShopInfo can already be called repeatedly.

Callers need no change. The detail fragment builds this class with its container, context and itself in the three remaining roles, and the constructor keeps the same five parameters. The row's labels are written in the class in Chinese, matching the language of the page comments. Moving them to string resources would touch another file, and there are only two of them.

A test should pin the sequence for three shops, including a step back from the first and a step forward from the last, and check the position text each time. It should check that the row is hidden for one shop, for an empty list and for a null first element, and that it disappears again when a longer list is followed by a single shop. Finally it should assert that container has seven children with the indicator still at 4, because that is the property the grouping exists to protect.

@@ -4,12 +4,17 @@
  * icons go to the title section. The indicator comes before the comment section, and
  * getIndicatePosition is overridden to report its index. Each setter reads a section's
  * GoodsDetailBean, sets some fields and writes it back with setData, so initHeaderList must run
- * first and its add order must match every index used below.
+ * first and its add order must match every index used below. When a service has several shops, a
+ * switch row under the shop section steps through them; it shares the shop section's slot in
+ * container, so it takes no index of its own.
  */
 package com.obvario.ecstore.platform.goods.helper.goodstype;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvario.ecstore.o2ohome.goods.bean.MerchantProductBean;
 import com.obvario.ecstore.o2ohome.goods.bean.PromotionBean;
@@ -29,6 +34,7 @@
 import com.obvario.ecstore.platform.search.bean.ShopBean;
 import com.obvario.ecstore.service.shopdetails.bean.ShopCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -38,6 +44,13 @@
  */
 
 public class ServiceGoods extends GoodsType {
+
+    // No initializers here: if initHeaderList runs inside the superclass constructor, an
+    // initializer would run after it and wipe the views stored there.
+    private List<ShopBean> shops;
+    private int shopIndex;
+    private LinearLayout shopSwitchBar;
+    private TextView shopPositionText;
 
 
     public ServiceGoods(LinearLayout container, Context context, SupportFragment fragment, OnPayViewClickListener onPayViewClickListener, GoodsDetailCallback callback) {
@@ -61,6 +74,7 @@
 
         // views and container get the same order, so a list index equals the on-screen slot.
         // Unlike the other two layouts, the indicator here comes before the comment section.
+        // Slot 3 of container is a group that holds goodsShopView and its switch row.
         views.add(goodsBannerView);
         views.add(goodsTitleView);
         views.add(goodsCouponView);
@@ -71,7 +85,14 @@
         container.addView(goodsBannerView);
         container.addView(goodsTitleView);
         container.addView(goodsCouponView);
-        container.addView(goodsShopView);
+        // The switch row is grouped with the shop section instead of being a child of container,
+        // which would shift the indicator, comment and detail slots by one.
+        shopSwitchBar = createShopSwitchBar();
+        LinearLayout shopGroup = new LinearLayout(context);
+        shopGroup.setOrientation(LinearLayout.VERTICAL);
+        shopGroup.addView(goodsShopView);
+        shopGroup.addView(shopSwitchBar);
+        container.addView(shopGroup);
         container.addView(goodsIndicateView);
         container.addView(commentContainerView);
         container.addView(goodsDetailView);
@@ -108,20 +129,83 @@
     @Override
     public void setShopInfo(List<ShopBean> tempList) {
         super.setShopInfo(tempList);
-        // Only the first shop is shown. A null or empty list, or a null first element, sets isGone
-        // and leaves any earlier shopBean untouched.
+        // The first shop is shown to begin with. A null or empty list, or a null first element,
+        // leaves shops empty, which hides the section. Later null elements are skipped.
+        shops = new ArrayList<>();
+        if (tempList != null && tempList.size() > 0 && tempList.get(0) != null) {
+            for (ShopBean shopBean : tempList) {
+                if (shopBean != null) {
+                    shops.add(shopBean);
+                }
+            }
+        }
+        showShopAt(0);
+    }
+
+    /**
+     * 门店切换栏
+     *
+     * @return the row below the shop section, hidden until there is more than one shop
+     */
+    private LinearLayout createShopSwitchBar() {
+        TextView previousText = createSwitchText();
+        previousText.setText("上一家");
+        previousText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShopAt(shopIndex - 1);
+            }
+        });
+
+        shopPositionText = createSwitchText();
+
+        TextView nextText = createSwitchText();
+        nextText.setText("下一家");
+        nextText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShopAt(shopIndex + 1);
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(previousText);
+        bar.addView(shopPositionText);
+        bar.addView(nextText);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * One of the three equally wide texts of the switch row.
+     */
+    private TextView createSwitchText() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return textView;
+    }
+
+    /**
+     * 显示指定门店
+     *
+     * @param index position in shops; one step past either end wraps round to the other
+     */
+    private void showShopAt(int index) {
+        // Without shops only isGone is set, and any earlier shopBean stays untouched.
         GoodsDetailBean bean = views.get(3).getData();
-        if (tempList != null && tempList.size() > 0) {
-            bean.isGone = false;
-            ShopBean shopBean = tempList.get(0);
-            if (shopBean != null) {
-                bean.shopBean = shopBean;
-            } else {
-                bean.isGone = true;
-            }
-        } else {
-            bean.isGone = true;
+        int count = shops.size();
+        bean.isGone = count == 0;
+        if (count > 0) {
+            shopIndex = (index + count) % count;
+            bean.shopBean = shops.get(shopIndex);
+            shopPositionText.setText((shopIndex + 1) + " / " + count);
         }
+        shopSwitchBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         views.get(3).setData(bean);
 
     }
